Once a horde challenge starts, the player is told nothing about how it is going until it ends. They do not learn how many zombies came, how many they have slain or how many remain, and the last few can be hard to find in the dark. Announce the horde and its real size when it begins, keep a running count on screen while it lasts, and mark each quarter slain in chat. When ten or fewer zombies are alive, also say how far away the nearest is and in which direction. Outcomes, rewards and existing messages must stay as they are.

The horde challenge has a clear beginning and a clear end, but nothing in between that the player can read. The end of startHorde builds the HordeSession, puts it into activeSessions and returns. From there the periodic check in onServerTick either closes the session or falls through silently. The first words the player gets about the fight itself are the victory title or the line saying that the horde has passed.

That silence matters because the outcome depends on numbers the player cannot know. The comment beside the interval constant says that outcomes are decided on ticks 40, 80, 120 and so on, and the one below it says that from tick 400 a check finding 45 of 50 zombies dead already counts as a win. Someone who has slain 42 has no way to tell that they are three short, or whether the stragglers are behind a hill or in a cave under their feet.

The information is already at hand. The session holds the horde list, and every check counts the dead in order to judge the outcome. What is missing is only a branch for the case where the check decides nothing. I add that as a final else after the two closing branches, so the status is sent only while the fight is still open and never competes with the messages from endHorde.

For the running count I choose the action bar over chat. A chat line every 40 ticks would bury everything else within a minute, and a repeated title would cover the middle of the screen during a fight. The action bar replaces its own text, and 40 ticks is two seconds, which should be frequent enough that the line does not fade out between refreshes; that is a client matter and worth a look in the game. It needs one more packet class from the package that already supplies the title packets.

The line shows two numbers, slain out of total and still alive. One number is not enough, because the two need not add up to the horde's size. The existing branch comment says that zombies may have despawned or unloaded unslain, and such a zombie is neither dead nor alive for these counts. Showing only the living would make a despawned zombie look like a kill. The slain figure is the very count the check passes along, so the display cannot disagree with the decision.

Take a horde of 50 with 13 dead and 37 alive at a check on tick 120. Under the present lines neither closing branch applies and nothing is sent. Under the new lines the action bar reads "Horde: 13/50 slain, 37 still hunting you", and because 13 times 4 divided by 50 is 1 in whole numbers, chat also says that a quarter of the horde has fallen. With 12 dead the same division gives 0 and chat stays quiet.

The quarter messages need memory, or they would repeat at every check. I keep a small counter in the session, next to tick, holding the highest quarter already announced. If the player jumps from 10 to 26 dead between two checks, only the half message appears; a late "a quarter has fallen" directly before it would be noise. The counter lives and dies with the session, so a new attempt starts from zero.

The array lookup behind those messages is safe by the position of the branch. It is reached only when at least one zombie is alive, since the branch before it takes the case where none is. So the horde is not empty, the division has a nonzero divisor, and the dead are fewer than the total. Four times the dead divided by the total is therefore at most 3, which matches the three messages. The fourth quarter belongs to the victory title.

The hint about the nearest survivor appears only when ten or fewer are alive. With thirty zombies around, a compass point says very little and would jump about at each refresh. Ten is also reached before the 45 of 50 mark, so the help arrives while the player still has to hunt. I compare full three-dimensional distances, because a zombie straight below in a cave should not win over one standing nearby only because its horizontal distance is small.

For a second example, take 42 dead and 8 alive, with the nearest 10 blocks east, 6 down and 10 north. The offset is (10, -6, -10), its length is about 15.4, and the angle comes out at 45 degrees, the second entry of the compass array. The line ends with "nearest 15m NE, below you". Today the player gets nothing at that same check and has to search blindly.

Direction has a few corners worth handling. The angle runs from -180 to 180, so the step can be negative, and floorMod turns -2 into 6, which is west. When the zombie is less than one block away horizontally, the compass point is meaningless and I leave it out. The height note starts at four blocks either way, so ordinary slopes do not trigger it. If the player stands in another level than the session's, the coordinates cannot be compared, and the hint is dropped while the counts remain.

The opening announcement reads the size of the horde list instead of the constant for 50, since the list is what the session actually tracks and a failed spawn would make the constant wrong. It comes after the session is stored, so the title never announces a horde that nothing is watching. The victory title already sends the three packets I need, so I move them into one helper that both use. The order, the 10, 80 and 20 tick timings and both texts stay the same for a win.

Callers are unaffected. The program holds one shared CupHordeManager and passes the server tick event to onServerTick, and neither that call nor the constructor changes. What a player notices is the opening title, the action bar line and up to three chat messages. The conditions that end a session are not touched, and no new data is written to the player or the world.

A test should pin down the boundaries: 12 and 13 dead of 50 for the first quarter, 25 for the half, 37 and 38 for the third, each message at most once per session, and only the highest after a jump. It should check that 11 living zombies give no hint and 10 do, that offsets due north, east, south and west give N, E, S and W, and that a check which ends the session sends no status line. The existing victory title should be compared for unchanged text and timing.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -58,9 +59,28 @@
     private static final int SPAWN_RADIUS     = 20;  // blocks from player
     /**
      * Re-targeting and the win/loss checks run only when the session tick is a multiple of 40, so
-     * outcomes are decided on ticks 40, 80, 120 and so on.
+     * outcomes are decided on ticks 40, 80, 120 and so on. A check that decides nothing refreshes
+     * the player's status line instead.
      */
     private static final int CHECK_INTERVAL_TICKS  = 40;
+    /**
+     * The status line points to the nearest living zombie only when this many or fewer are alive.
+     * With more of them around, a direction says little.
+     */
+    private static final int NEAREST_HINT_LIMIT    = 10;
+    /**
+     * Height difference in blocks from which the hint adds that the zombie is above or below, since
+     * one in a cave or on a ledge is easily missed from the compass point alone.
+     */
+    private static final double HEIGHT_HINT_BLOCKS = 4.0;
+    // Compass points in steps of 45 degrees, clockwise from north
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // Chat lines for one, two and three quarters of the horde slain
+    private static final String[] QUARTER_MESSAGES = {
+            "§eA quarter of the horde has fallen.",
+            "§eHalf of the horde has fallen!",
+            "§eThree quarters of the horde have fallen!"
+    };
     /**
      * Used with a 0.9 ratio in onServerTick: from tick 400 on, a check that finds 45 of 50 zombies
      * dead already counts as a win.
@@ -84,6 +104,11 @@
         final Object modOwner;
         final ServerLevel level;
         int tick = 0;
+        /**
+         * Highest quarter of the horde (1 to 3) already announced in chat, 0 before the first one.
+         * It keeps each message from repeating at every check.
+         */
+        int quartersAnnounced = 0;
 
         HordeSession(ServerPlayer player, List<Zombie> horde, long savedDayTime, Object modOwner, ServerLevel level) {
             this.player = player;
@@ -176,6 +201,9 @@
         // The session is stored only after every spawn attempt, so the tick handler never sees a
         // half-built horde.
         activeSessions.put(uid, session);
+
+        // Announced last, so the title never promises a horde that nothing is tracking.
+        announceStart(session);
     }
 
     // ── Forge server tick ─────────────────────────────────────────────
@@ -232,6 +260,11 @@
                     // The rest despawned or unloaded unslain: the horde has passed
                     endHorde(session, player, false);
                     iter.remove();
+                } else {
+                    // Undecided: at least one zombie is alive, so the horde is not empty and the
+                    // dead are fewer than its size.
+                    showStatus(session, player, dead);
+                    announceQuarter(session, player, dead);
                 }
             }
         }
@@ -396,6 +429,97 @@
         return horse;
     }
 
+    // ── Progress display ──────────────────────────────────────────────
+    /**
+     * Tells the player that the horde is on its way. The size is taken from the list, because
+     * failed spawns can leave it below TOTAL_ZOMBIES.
+     */
+    private static void announceStart(HordeSession session) {
+        showTitle(session.player,
+                "§4 THE HORDE IS COMING",
+                "§e" + session.horde.size() + " zombies are hunting you!");
+    }
+
+    /**
+     * Refreshes the action bar line. Slain and living are both shown, because zombies that
+     * despawned or unloaded belong to neither and the two numbers need not add up to the total.
+     */
+    private static void showStatus(HordeSession session, ServerPlayer player, long dead) {
+        long alive = session.horde.stream().filter(z -> z.m_6084_()).count();
+
+        String line = "§cHorde: §f" + dead + "/" + session.horde.size() + " slain§7, §f"
+                + alive + " still hunting you";
+
+        // Positions can only be compared while the player is in the horde's own level.
+        if (alive <= NEAREST_HINT_LIMIT && player.m_9236_() == session.level) {
+            line += describeNearest(session, player);
+        }
+
+        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(line)));
+    }
+
+    /**
+     * Sends a chat line when another quarter of the horde has been slain. If several quarters are
+     * passed between two checks, only the highest is announced.
+     */
+    private static void announceQuarter(HordeSession session, ServerPlayer player, long dead) {
+        int quarters = (int) (dead * 4 / session.horde.size());
+        if (quarters <= session.quartersAnnounced) return;
+
+        session.quartersAnnounced = quarters;
+        player.m_213846_(Component.m_237113_(QUARTER_MESSAGES[quarters - 1]));
+    }
+
+    // Finds the living zombie closest to the player and describes where it is
+    private static String describeNearest(HordeSession session, ServerPlayer player) {
+        Vec3 from = player.m_20182_();
+        Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Zombie z : session.horde) {
+            if (!z.m_6084_()) continue;
+
+            Vec3 pos = z.m_20182_();
+            double dx = pos.f_82479_ - from.f_82479_;
+            double dy = pos.f_82480_ - from.f_82480_;
+            double dz = pos.f_82481_ - from.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance < nearestDistance) {
+                nearest = new Vec3(dx, dy, dz);
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? "" : describeOffset(nearest, nearestDistance);
+    }
+
+    // Turns an offset from the player into text such as "nearest 15m NE, below you"
+    private static String describeOffset(Vec3 offset, double distance) {
+        StringBuilder hint = new StringBuilder("§7, nearest §f");
+        hint.append(Math.round(distance)).append("m");
+
+        // Straight overhead or underfoot there is no meaningful compass point.
+        if (Math.hypot(offset.f_82479_, offset.f_82481_) >= 1.0) {
+            // North is negative Z and east is positive X, so 0 degrees is north and 90 is east.
+            double degrees = Math.toDegrees(Math.atan2(offset.f_82479_, -offset.f_82481_));
+            int step = (int) Math.round(degrees / 45.0);
+            hint.append(" ").append(COMPASS_POINTS[Math.floorMod(step, COMPASS_POINTS.length)]);
+        }
+
+        if (offset.f_82480_ >= HEIGHT_HINT_BLOCKS) {
+            hint.append(", above you");
+        } else if (offset.f_82480_ <= -HEIGHT_HINT_BLOCKS) {
+            hint.append(", below you");
+        }
+        return hint.toString();
+    }
+
+    // Title and subtitle with 10 ticks fade-in, 80 ticks stay and 20 ticks fade-out
+    private static void showTitle(ServerPlayer player, String title, String subtitle) {
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(title)));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(subtitle)));
+    }
+
     // ── End horde ─────────────────────────────────────────────────────
     private static void endHorde(HordeSession session, ServerPlayer player, boolean playerWon) {
         // Clean up any surviving zombies
@@ -406,9 +530,7 @@
 
         if (playerWon) {
             // Title overlay
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§6 HORDE DEFEATED")));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§eThe village is saved!")));
+            showTitle(player, "§6 HORDE DEFEATED", "§eThe village is saved!");
             // The flag is set before the reward. An exception inside RewardChampion is only
             // printed, so the kit still counts as received.
             markStarterKitReceived(player);
